The media picker dialog does not hold on to the album the user is looking at. When the album list is delivered again, for example after a new photo lands in the gallery, the grid jumps back to the first album. Recreating the dialog, such as on rotation, also loses the chosen album and clears the host's selection. A device with no albums crashes the dialog. Clicking a thumbnail reports an album read from arguments that are probably never set. The dialog should keep showing the chosen album and report it on clicks. The send and preview buttons should match the selection from the moment it opens.

Today the only state the dialog keeps about albums is the text in tvTitle. onAlbumLoad runs every time the album loader delivers a cursor. It moves to the first row, builds an Album from it, sets the title and calls mAlbumMediaCollection.load with that album. setAlbum, which AlbumFragment calls after the user picks an album, does the same for the picked one. Neither method records which album is on screen.

That causes the first problem. A cursor loader over the media store probably delivers a fresh cursor whenever the content changes, and the album collection is most likely built on one. Suppose the user opens "All", switches to "Camera" through AlbumFragment, and then a screenshot is saved. The album cursor comes again, onAlbumLoad moves to the first row, and the title and grid snap back to "All". The user never asked for that. The fix is for the fragment to remember the album it shows and to let a repeated album cursor start a media load only when none has been started for the current view.

I keep two pieces of state. mCurrentAlbum holds the album the grid shows. mMediaLoadStarted records whether a media load has been started since the view was built. Both setAlbum and the first-album path go through one private helper, showAlbum. It stores the album, sets the flag, updates the title and calls load. That way the two entry points cannot drift apart. setAlbum stays public with the same signature, so the call in AlbumFragment keeps working unchanged.

onAlbumLoad then becomes simple. If a load has already started, it returns. If the cursor is empty, it also returns. Otherwise it shows the album in the first row. The early return on the flag covers redelivery. Using a flag rather than testing mCurrentAlbum is deliberate, because onDestroyView tears down the media loaders through mAlbumMediaCollection.onDestroy(). After that, a new view needs a new load even though the album object is still known. So onDestroyView resets the flag and leaves the album alone.

The empty case is the second problem. cursor.moveToFirst() returns false when there are no albums, but the return value is ignored. Album.valueOf then reads a row that does not exist, which probably throws an index-out-of-bounds error and takes the dialog down. In the new code an empty cursor leaves the title as the layout has it and starts no load. The grid stays empty with its null cursor, which is the honest picture. I also treat a null cursor the same way, since the check costs nothing.

The third problem is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the first album is shown again. Worse, onActivityCreated clears the host's SelectedItemCollection every time it runs, including on recreation. The comment says the clear is meant to give each new dialog an empty selection. A recreated dialog is not a new one, though, and whatever the host restored for its collection gets wiped.

So I save mCurrentAlbum under a private key and read it back in onCreate. I clear the selection only when savedInstanceState is null. Saving needs Album to be Parcelable. onMediaClick already reads it back through getParcelable, so it is probably Parcelable already, but that still has to be checked when compiling. I considered restoring the selection itself. That would need adding methods on SelectedItemCollection that this fragment does not use today. Leaving the host's collection untouched is the smaller and safer step, and the host stays the owner of its picks.

With a restored album, I do not wait for the album cursor. At the end of onActivityCreated, after the adapter is installed, the fragment calls showAlbum with the restored album. That sets the flag, so the album cursor arriving later does not override the restored choice. The load is started only after mAdapter exists. onAlbumMediaLoad goes straight to mAdapter.changeCursor, so an early cursor could otherwise hit a null adapter.

The fourth problem is in onMediaClick. It forwards getArguments().getParcelable(EXTRA_ALBUM) and ignores the album it was given. The dialog is created with a plain new MediaSelectionFragment() elsewhere in the program, so the arguments are probably never set. If the host implements the click listener, getArguments() is then null and the click throws. Even with arguments, they would name a fixed album, not the one on screen. The new code reports mCurrentAlbum. It falls back to the arguments album only when no album has been shown yet and arguments exist. Otherwise it passes null, because the listener is optional and a null album is better than a crash. The EXTRA_ALBUM doc comment and the comment inside onMediaClick must change to describe the fallback. The public constant keeps its name and value.

The fifth point is the bottom bar. onUpdate enables or disables tvSend and tvPreview, but only the adapter calls it, on a check change. A fresh dialog with an emptied selection therefore starts with both buttons in whatever state the layout gives them. Tapping send then sends an empty batch and dismisses. A restored dialog whose host still holds picks could show the wrong state too. Calling onUpdate once after the adapter is set fixes both cases, because it reads the collection directly. A caller would notice this: on a fresh dialog, send and preview now start disabled until something is checked.

Some things stay as they are. The span count and spacing do not change. The send and preview handlers are untouched, and so is the tag-based lookup AlbumFragment uses. The title click still opens AlbumFragment, and its choice still arrives through setAlbum, which now also records it.

Two traces show the difference. Case one: the device has albums "All" and "Camera", the user switches to "Camera", and a new photo is saved. Today the second onAlbumLoad sets the title to "All" and loads "All". With the new lines, mMediaLoadStarted is true, so the callback returns and the title and grid stay on "Camera". Case two: the same state, then the device is rotated with two photos in the host's selection. Today the selection is cleared and the first album loads. With the new lines, onCreate restores "Camera", the clear is skipped, showAlbum loads "Camera" right after the adapter is set, and onUpdate enables both buttons because the collection is not empty. A third, smaller case: on a device with no albums, moveToFirst returns false. Today the dialog probably crashes in Album.valueOf. With the new lines, onAlbumLoad just returns.

A test should pin down each of these. A redelivered album cursor after setAlbum must not change the title or start a load. Recreation must preserve the album and leave a non-empty selection alone. An empty album cursor must not throw. onMediaClick must report the album on screen, and must not throw when there are no arguments. Finally, both buttons must be disabled on a fresh open.

@@ -50,9 +50,15 @@
         AlbumMediaAdapter.OnMediaClickListener, AlbumCollection.AlbumCallbacks {
 
     /**
-     * onMediaClick reads the album from this fragment's arguments under this key.
+     * onMediaClick falls back to the album stored in this fragment's arguments under this key
+     * while no album has been shown yet.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+
+    /**
+     * Key under which the album on screen is kept when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
 
     private static String TAG = MediaSelectionFragment.class.getSimpleName();
 
@@ -69,10 +75,32 @@
     private TextView tvTitle, tvPreview;
 
     /**
+     * The album whose media the grid shows or is loading. It stays null until the first album
+     * arrives, unless it was restored from a saved state.
+     */
+    private Album mCurrentAlbum;
+
+    /**
+     * Whether a media load has been started for the current view. A repeated album cursor starts
+     * one only while this is still false.
+     */
+    private boolean mMediaLoadStarted;
+
+    /**
      * AlbumFragment calls this after the user picks an album. The load destroys the loaders of
-     * other albums, and the new cursor arrives in onAlbumMediaLoad.
+     * other albums, and the new cursor arrives in onAlbumMediaLoad. The album is remembered, so
+     * later album cursors and a recreated dialog keep showing it.
      */
     public void setAlbum(Album album) {
+        showAlbum(album);
+    }
+
+    /**
+     * Records the album as the one on screen, shows its name and starts loading its media.
+     */
+    private void showAlbum(Album album) {
+        mCurrentAlbum = album;
+        mMediaLoadStarted = true;
         tvTitle.setText(album.getDisplayName());
         mAlbumMediaCollection.load(album);
     }
@@ -97,6 +125,18 @@
         super.onCreate(savedInstanceState);
         //设置弹出动画
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bell_left_jump);
+        // A recreated dialog goes back to the album it showed before.
+        if (savedInstanceState != null) {
+            mCurrentAlbum = (Album) savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentAlbum != null) {
+            outState.putParcelable(STATE_CURRENT_ALBUM, mCurrentAlbum);
+        }
     }
 
     @Nullable
@@ -227,17 +267,32 @@
 
 
         // Clearing the host's selection here means each new dialog starts with nothing selected.
-        mSelectionProvider.provideSelectedItemCollection().clear();
+        // A recreated dialog keeps what the host holds, so turning the device does not throw the
+        // picks away.
+        if (savedInstanceState == null) {
+            mSelectionProvider.provideSelectedItemCollection().clear();
+        }
 
         albumCollection.loadAlbums();
 
-        // The adapter starts with no cursor; onAlbumMediaLoad supplies one once the first album's
-        // media have loaded.
+        // The adapter starts with no cursor; onAlbumMediaLoad supplies one once the album's media
+        // have loaded.
         mAdapter = new AlbumMediaAdapter(getActivity(), null,
                 mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
         mAdapter.registerCheckStateListener(this);
         mAdapter.registerOnMediaClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // An album already known, from a saved state or an earlier view, loads at once. The album
+        // cursor arriving later then leaves it in place. This runs after the adapter exists,
+        // because the media cursor goes straight into it.
+        if (mCurrentAlbum != null) {
+            showAlbum(mCurrentAlbum);
+        }
+
+        // The bottom bar reflects the selection right away instead of waiting for the first
+        // check change.
+        onUpdate();
     }
 
     @Override
@@ -246,6 +301,8 @@
         // This destroys every media loader this fragment started and drops the callback, so a late
         // cursor does not reach the released views.
         mAlbumMediaCollection.onDestroy();
+        // The loaders are gone, so a new view has to load the current album again.
+        mMediaLoadStarted = false;
     }
 
     public void refreshMediaGrid() {
@@ -287,21 +344,34 @@
     @Override
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         if (mOnMediaClickListener != null) {
-            // The album passed on comes from the fragment arguments under EXTRA_ALBUM, not from
-            // the album parameter the adapter supplied.
-            mOnMediaClickListener.onMediaClick((Album) getArguments().getParcelable(EXTRA_ALBUM), item, adapterPosition);
+            // The album passed on is the one on screen. Only while none has been shown does it
+            // come from the fragment arguments under EXTRA_ALBUM, and it is null when there are
+            // no arguments.
+            Album currentAlbum = mCurrentAlbum;
+            if (currentAlbum == null && getArguments() != null) {
+                currentAlbum = (Album) getArguments().getParcelable(EXTRA_ALBUM);
+            }
+            mOnMediaClickListener.onMediaClick(currentAlbum, item, adapterPosition);
         }
     }
 
     @Override
     public void onAlbumLoad(Cursor cursor) {
+        // The album cursor is delivered again whenever the albums change. Once a load has started
+        // for this view, the album on screen stays, so the grid does not jump back to the first
+        // album.
+        if (mMediaLoadStarted) {
+            return;
+        }
+        // With no albums there is nothing to show; the title keeps its layout text and the grid
+        // stays empty.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
         //onCreate时取第一个album为默认
-        cursor.moveToFirst();
         // Album.valueOf reads the row the cursor is on, which is why the cursor is moved to the
         // first row beforehand.
-        Album album = Album.valueOf(cursor);
-        tvTitle.setText(album.getDisplayName());
-        mAlbumMediaCollection.load(album);
+        showAlbum(Album.valueOf(cursor));
     }
 
     @Override
